The context menu of a text area can cut, delete and paste, but none of these can be taken back. Delete throws the selected text away without copying it anywhere, and a paste over a selection silently replaces it, so one wrong click loses text the user has to retype. The menu should offer an undo entry, first in the list and set apart from the edit items. It should restore the text as it was before the last cut, delete or paste made from the menu, and be available only while that edit is still the latest change to the text and the input is enabled.

Today `addDefaultItems` builds five items from `editItems`, and `actionPerformed` applies them straight to the text area. Cut and delete call `text.setText` with the selection spliced out, and paste calls it with the clipboard text spliced in. The text from before the change is held only in the local `value` and is gone once the method returns. For cut, the removed part at least survives on the system clipboard until something else is copied. For delete, and for the selection a paste overwrites, nothing survives.

The fix is a one-level undo for the edits this menu makes. It needs a sixth label. I will put "mnuUndo" at the front of `editItems` and shift the index constants so that `UNDO` is 0 and `CUT` through `SELECT_ALL` run from 1 to 5. The constants are private and every use of them goes through the names, so only the menu order changes. Undo conventionally sits apart from the clipboard items, so the loop in `addDefaultItems` calls `addSeparator()` right after adding the undo item. Both subclasses implement `addSeparator` on their native menus and reach this loop through `addDefaultItems`, so that call should work there too. The label still has to be checked against the client messages. It is fetched through `getMessage` exactly like the other five, so "mnuUndo" needs an entry there.

For state I keep three fields. `undoText` holds the text before the edit. `undoCaret` holds where the caret goes when the text comes back. `editedText` holds the text the edit left behind. I considered snapshotting the text every time the menu opens, but that would let undo revert ordinary typing the menu never made. It would also record states that nobody changed. Recording at the point of the edit is what a user means by "undo the paste".

`editedText` matters because the user can keep typing after a menu edit. If undo blindly restored `undoText` later, it would wipe out everything typed since. So `canUndo` requires `undoText` to be set and the current text to still equal `editedText`. Once the user types, undo quietly becomes unavailable instead of doing something surprising. I read `editedText` back through `text.getText()` after `setText`, not from the string I passed in. A peer that normalises the value, for instance line endings in a multi-line control, would otherwise never compare equal, and undo would never be offered.

The splicing moves into a private `replaceText` helper that records the undo state, sets the text, reads it back and places the caret. Cut, delete and paste all call it, so none can forget to record. The caret arguments stay what they are today: `start` after cut and delete, and `start + pasted.length()` after paste. The restore position is the old selection `end`, which leaves the caret where it stood before the edit. The interface offers only `setCaretPosition`, with no way to set a range, so I do not try to restore the selection itself.

Paste keeps its try block. The clipboard read happens before `replaceText` is called, so when the clipboard holds no text the exception is caught as before and no undo state is recorded. The previous undo stays valid.

Undo itself clears `undoText` and `editedText` before restoring, so a second undo is not offered. It does not act as a redo toggle, which keeps the state simple and avoids pretending to a history the class does not keep. The undo branch re-checks `canUndo` in `actionPerformed`, not just in `menuShown`, as a safeguard in case the text changes between the menu opening and the click. It then returns so that none of the later branches run for it.

In `menuShown`, undo is enabled only when the input is enabled and `canUndo` holds. This follows the existing rule that a disabled input only copies. The Javadoc of `menuShown` and the class comment both list the items and their conditions, so I update both to include undo.

Take "hello world" with "hello " selected, so `start` is 0 and `end` is 6. Today, delete sets the text to "world" with the caret at 0, and the six characters are simply gone. With the new lines the result of delete is the same, but the next time the menu opens undo is enabled. Choosing it sets the text back to "hello world" with the caret at 6. In a second case, "world" (6 to 11) is selected and the clipboard holds "there". Paste gives "hello there" with the caret at 11, as now. Undo then gives back "hello world" with the caret at 11. If the user types "!" after the paste, the text no longer equals `editedText`, so undo shows disabled.

Callers are unaffected in what they call. `addDefaultItems` and `menuShown` keep their signatures, and the subclasses' `add` and `addSeparator` are only invoked more. The visible differences are the new first item with its separator, and every other item moving one place down.

Tests should pin down several things. The menu order is undo, separator, then the five edit items. Undo is disabled on a fresh menu and enabled after each of cut, delete and paste. It restores the exact previous text and caret. It is disabled after the text changes by other means, after it has been used once, and while the input is disabled. A paste with no text on the clipboard leaves any earlier undo untouched.

@@ -15,16 +15,24 @@
 import java.awt.datatransfer.StringSelection;
 
 /**
- * Context menu of a control. A text area's menu starts with the edit items: cut, copy, paste,
- * delete and select all, which act on its text and the system clipboard.
+ * Context menu of a control. A text area's menu starts with undo, set apart by a separator, and
+ * the edit items: cut, copy, paste, delete and select all, which act on its text and the system
+ * clipboard. Undo takes back the last cut, delete or paste made from this menu.
  */
 public abstract class PopupMenu implements IPopupMenu, IActionListener
 {
-	private static final String[] editItems = {"mnuCut", "mnuCopy", "mnuPaste", "mnuDelete", "mnuSelectall"};
-	private static final int CUT = 0, COPY = 1, PASTE = 2, DELETE = 3, SELECT_ALL = 4;
+	private static final String[] editItems = {"mnuUndo", "mnuCut", "mnuCopy", "mnuPaste", "mnuDelete", "mnuSelectall"};
+	private static final int UNDO = 0, CUT = 1, COPY = 2, PASTE = 3, DELETE = 4, SELECT_ALL = 5;
 
 	protected IComponent component;
 	private IMenuItem[] items;
+
+	// Text before the last edit made from this menu, or null when there is nothing to undo.
+	private String undoText;
+	// Caret position to restore together with undoText.
+	private int undoCaret;
+	// Text as that edit left it; undo applies only while the text still equals it.
+	private String editedText;
 
 	public PopupMenu(IComponent component)
 	{
@@ -41,12 +49,16 @@
 		{
 			items[i] = add(UIFactory.getMenuItem(messages.getMessage(editItems[i]), editItems[i]));
 			items[i].addActionListener(this);
+			if (i == UNDO)
+			{
+				addSeparator();
+			}
 		}
 	}
 
 	/**
-	 * Before the menu shows: cut, copy and delete need a selection; an input that is not enabled
-	 * only copies.
+	 * Before the menu shows: undo needs an edit of this menu that nothing has changed since; cut,
+	 * copy and delete need a selection; an input that is not enabled only copies.
 	 */
 	protected void menuShown()
 	{
@@ -61,6 +73,7 @@
 		items[COPY].setGXEnabled(selection ? 1 : 0);
 		items[PASTE].setGXEnabled(enabled ? 1 : 0);
 		items[DELETE].setGXEnabled(selection && enabled ? 1 : 0);
+		items[UNDO].setGXEnabled(enabled && canUndo(text) ? 1 : 0);
 	}
 
 	public void actionPerformed(IActionEvent e)
@@ -70,22 +83,32 @@
 		int start = text.getSelectionStart();
 		int end = text.getSelectionEnd();
 		Object source = e.getSource();
+		if (source == items[UNDO])
+		{
+			if (canUndo(text))
+			{
+				String previous = undoText;
+				undoText = null;
+				editedText = null;
+				text.setText(previous);
+				text.setCaretPosition(undoCaret);
+			}
+			return;
+		}
 		if (source == items[CUT] || source == items[COPY])
 		{
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value.substring(start, end)), null);
 		}
 		if (source == items[CUT] || source == items[DELETE])
 		{
-			text.setText(value.substring(0, start) + value.substring(end));
-			text.setCaretPosition(start);
+			replaceText(text, value, end, value.substring(0, start) + value.substring(end), start);
 		}
 		else if (source == items[PASTE])
 		{
 			try
 			{
 				String pasted = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-				text.setText(value.substring(0, start) + pasted + value.substring(end));
-				text.setCaretPosition(start + pasted.length());
+				replaceText(text, value, end, value.substring(0, start) + pasted + value.substring(end), start + pasted.length());
 			}
 			catch (Exception ex)
 			{
@@ -98,5 +121,26 @@
 		}
 	}
 
+	/**
+	 * Sets the text for an edit item and remembers what it held, so that undo can bring it back.
+	 */
+	private void replaceText(ITextArea text, String value, int end, String newValue, int caret)
+	{
+		undoText = value;
+		undoCaret = end;
+		text.setText(newValue);
+		editedText = text.getText();
+		text.setCaretPosition(caret);
+	}
+
+	/**
+	 * Undo applies only while the text is still what the last edit item left; any change since
+	 * then, such as typing, drops it.
+	 */
+	private boolean canUndo(ITextArea text)
+	{
+		return undoText != null && text.getText().equals(editedText);
+	}
+
 	public abstract void addSeparator();
 }
